The default member level carries two settings, autoApply and applyType. Both are plain ints, so a level where the server never sent a value looks the same as one where the server sent 0. The getter's own comment admits callers cannot tell the two apart. The same loss happens when the object is passed through a Parcel between screens.

An unset value should stay unset, and callers should have a way to ask whether each setting was actually provided. Code that only reads the numbers today must keep getting exactly the same results, including 0 for a missing value.

Today autoApply and applyType are primitive int fields. Whatever fills this bean, probably a JSON mapper that writes the fields by reflection, leaves them at the int default when the response omits them. From then on there is no trace of the omission. getAutoApply() returns 0 for a missing value and 0 for an explicit 0. The comment above it states that limitation outright rather than fixing it.

The Parcel path has the same flaw. writeToParcel writes the two ints with writeInt, and the protected constructor reads them back with readInt. So after a trip between activities, an unset field arrives as a definite 0. Even if the information existed in memory, this path would lose it.

The existing callers compare these values to 1 and 2. One path checks autoApply != 1 or applyType != 1. The other checks autoApply == 1 and applyType == 2. For those checks a missing value and 0 behave alike, which is why nothing misbehaves visibly now. The gap is that no caller can tell "the enterprise explicitly turned auto-apply off" apart from "the setting was never delivered", and the class itself calls that out.

I want the storage itself to record absence, so I am changing both fields to Integer, where null means unset. The getters must keep returning int with 0 for null, so every current comparison compiles and yields the same boolean as before. Two small query methods, hasAutoApply() and hasApplyType(), give callers the distinction the comment says they lack. The setters keep their int parameters; autoboxing assigns a non-null Integer, so calling a setter still marks the value as present.

The code suggests another approach: keep the int fields and add boolean "was set" flags that the setters flip. That only works when values arrive through the setters. A reflection-based mapper writes fields directly, so the flags would stay false even when the server sent the value, and the new methods would report unset for data that was present. A nullable field is the only form in which absence survives whatever populates the bean. A sentinel such as -1 is no better: it is a plausible real value and would leak out of the getters to callers that compare numbers.

For the Parcel, writeToParcel switches to dest.writeValue for the two Integers, and the constructor reads them with in.readValue(Integer.class.getClassLoader()) cast to Integer. writeValue emits a type tag followed by the int, or a null tag. readValue returns an Integer or null accordingly, so null round-trips as null and a number as the same number.

The order stays string, string, autoApply, applyType on both sides. The comment in writeToParcel about mismatched order still holds and I reword it for values rather than ints. The constructor's note about consuming exactly the four values writeToParcel produced remains true. Parcel contents live only within the running app and are never a stored or server format, so changing the per-field encoding is safe. Every instance is written and read by this same class.

Two worked examples. Take a response with defaultLevelId "L1" and no autoApply key. Today getAutoApply() returns 0 and nothing else can be learned. With the new fields, autoApply is null, getAutoApply() still returns 0, and hasAutoApply() returns false. Now a response with autoApply 0: today it gives 0 again, indistinguishable from the first case. After the change getAutoApply() gives 0 and hasAutoApply() gives true. A value of 1 gives 1 from both versions of the getter, so the existing `== 1` and `!= 1` checks are untouched.

The edge cases are mostly about null safety. The getters must not unbox a null Integer, so they use a conditional that returns 0 for null. The readValue cast is safe because only writeValue of an Integer or null ever produced that slot. A default-constructed instance now starts with both values null instead of 0. Reading through the getters that still shows 0, so callers that build an empty level and then inspect it see no change.

Other things to update or check. The header comment says "two int settings"; I am changing it to describe them as optional, with null meaning the server omitted them, and keeping its remark about BaseInfo state not going through the Parcel, since that stays true. The getAutoApply comment has to stop claiming the cases are indistinguishable and should point at the new query method. applyType gets the same getter treatment for symmetry. If this bean is ever serialized back to JSON with a mapper that skips nulls, an unset value would be omitted rather than written as 0. That is arguably more faithful, but it is worth confirming nothing depends on the zero being written.

A test should pin down four things. A fresh instance reports 0 from both getters and false from both has-methods. After setAutoApply(0), the getter returns 0 and hasAutoApply() returns true. A Parcel round trip through CREATOR preserves null, 0 and 2 exactly for each field independently. The two strings still come back unchanged after the int slots changed encoding, which catches an order slip between the two strings.

@@ -1,6 +1,7 @@
 /*
- * Holds a default level's id and name plus two int settings, autoApply and applyType, and makes
- * them Parcelable while extending BaseInfo. writeToParcel writes only these four declared fields,
+ * Holds a default level's id and name plus two optional int settings, autoApply and applyType
+ * (null when the server did not provide them), and makes them Parcelable while extending
+ * BaseInfo. writeToParcel writes only these four declared fields, keeping an unset int unset,
  * so state inherited from BaseInfo is not carried through a Parcel round trip.
  */
 package com.valmezo.nncc.bean;
@@ -18,13 +19,13 @@
      */
     private String defaultLevelName;
     /**
-     * 自动申请
+     * 自动申请，未设置时为 null
      */
-    private int autoApply;
+    private Integer autoApply;
     /**
-     * 申请类型
+     * 申请类型，未设置时为 null
      */
-    private int applyType;
+    private Integer applyType;
 
     public String getDefaultLevelId() {
         return defaultLevelId;
@@ -43,19 +44,37 @@
     }
 
     /**
-     * Returns 0 when the value was never set, the same as an explicit 0, so callers cannot tell
-     * the two apart.
+     * Returns 0 when the value was never set, the same as an explicit 0; use
+     * {@link #hasAutoApply()} to tell the two apart.
      */
     public int getAutoApply() {
-        return autoApply;
+        return autoApply != null ? autoApply : 0;
+    }
+
+    /**
+     * Whether autoApply was actually provided, as opposed to left at its default.
+     */
+    public boolean hasAutoApply() {
+        return autoApply != null;
     }
 
     public void setAutoApply(int autoApply) {
         this.autoApply = autoApply;
     }
 
+    /**
+     * Returns 0 when the value was never set, the same as an explicit 0; use
+     * {@link #hasApplyType()} to tell the two apart.
+     */
     public int getApplyType() {
-        return applyType;
+        return applyType != null ? applyType : 0;
+    }
+
+    /**
+     * Whether applyType was actually provided, as opposed to left at its default.
+     */
+    public boolean hasApplyType() {
+        return applyType != null;
     }
 
     public void setApplyType(int applyType) {
@@ -71,10 +90,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.defaultLevelId);
         dest.writeString(this.defaultLevelName);
-        // The two ints follow the two strings, and the constructor reads string, string, int, int
-        // in that order; a mismatch would shift every later value.
-        dest.writeInt(this.autoApply);
-        dest.writeInt(this.applyType);
+        // The two optional ints follow the two strings, and the constructor reads string, string,
+        // value, value in that order; a mismatch would shift every later value. writeValue keeps
+        // an unset (null) int distinct from an explicit 0.
+        dest.writeValue(this.autoApply);
+        dest.writeValue(this.applyType);
     }
 
     public EntDefaultMemberLevel() {
@@ -86,8 +106,8 @@
     protected EntDefaultMemberLevel(Parcel in) {
         this.defaultLevelId = in.readString();
         this.defaultLevelName = in.readString();
-        this.autoApply = in.readInt();
-        this.applyType = in.readInt();
+        this.autoApply = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.applyType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<EntDefaultMemberLevel> CREATOR = new Parcelable.Creator<EntDefaultMemberLevel>() {
